The wristband panel on the health screens can show information that does not belong together. After one device has been shown, its icon stays on screen when the band disconnects or when an unrecognised band connects, so an "未知" or "未连接" panel still carries the old device's picture. The connection state is also read from the wristband manager several times per refresh, so the labels and the bind button can disagree if the state flips mid-refresh. Each refresh should draw the whole panel from one reading, and the icon should return to the layout's default whenever no stored device matches.

Today `setDeviceInfo` asks `WristbandManager.getInstance(this).isConnect()` at the top to choose a branch. Inside the connected branch it asks `getBluetoothAddress()` again for every stored `BleData` row it compares, and once more in the "未知" fallback. At the very end it calls `isConnect()` a second time to decide whether `bindBtn` is `GONE` or `VISIBLE`. So one refresh of the panel is built from several independent queries of a live Bluetooth connection.

That opens two visible faults. The first is the split reading. Suppose the band drops between the first `isConnect()` and the last one. The labels were filled by the connected branch and read "已连接", but the second call returns false, so the bind button becomes visible. The panel then says the device is connected and also offers to bind one. The reverse ordering gives "未连接" with the bind button hidden, which leaves the user no way to bind. The repeated address lookups have the same weakness on a smaller scale, because the address used for matching can differ from the one printed in the fallback.

The second fault is the icon. Only the matched path touches `deviceIv`. The javadoc openly says the icon is left unchanged when disconnected, and the fallback path does not touch it either. This method is called again from the blood pressure, heart rate and sleep screens and from the BLE dialog after connection changes, so the icon outlives the device it was set for. A band that was shown once and then disconnected leaves its picture next to "未连接". A different, unknown band that connects later is shown as "未知" under the previous band's icon. That is misleading, not just cosmetic, because the icon is the quickest cue for which device is attached.

For the first fault I take a single snapshot at the top of the method: the manager instance, a `connected` boolean, and `connectedAddress`, which is the Bluetooth address when connected and null otherwise. The branch choice, the row comparison, the fallback address label and the bind button all read those locals. I considered keeping the calls and re-checking the state at the end, but any re-check can still race. The only way the panel stays self-consistent is to render from one reading. Whether that reading is still current a moment later is up to the next call, which the callers already trigger. `getBluetoothAddress()` is probably a String, since its result is handed straight to `equals` and `setText`. The comparison keeps its current shape, `deviceBean.getAddress().equals(connectedAddress)`, so a matching row behaves exactly as before.

For the icon I need something to reset to. The layout already gives `iv_health_device` its initial picture, and no resource name for a neutral device image appears in this class, so guessing one would be wrong. Instead I capture `deviceIv.getDrawable()` the first time `setDeviceInfo` runs, before this method has changed the view. A flag records that the capture happened, because a plain null check could not tell "not captured yet" from "the layout has no drawable". The unmatched fallback and the disconnected branch then call `setImageDrawable(defaultDeviceIcon)`. If the layout has no source image, that drawable is null and the view is simply cleared, which is still better than showing another device's icon. This assumes no subclass changes the icon before its first call to `setDeviceInfo`. Subclasses probably leave it alone, since setting the icon is this base class's job, but that still has to be checked.

Holding a reference to the original drawable is safe. `setImageResource` replaces the view's drawable but does not recycle the old object. Putting the same instance back later just shows it again, and no new import beyond `android.graphics.drawable.Drawable` is needed.

Two examples make the difference concrete. Take a stored row with a known address that is connected. Under both versions the row's name, address and icon appear with "已连接" and the button is `GONE`. Then the band disconnects and the method runs again. Today the name and address go blank and the state reads "未连接", but the row's icon stays. Afterwards the icon is the layout default. In the second example, `isConnect()` returns true at the top and false at the bottom of one call. Today the panel shows "已连接" with the bind button `VISIBLE`. Afterwards both come from the one `connected = true` reading, so the button stays `GONE` until the next refresh redraws everything as disconnected.

Some things do not change. The texts "已连接", "未连接" and "未知" stay the same. The first matching row still wins because of the `break`. A null list still goes to the fallback. The stored `BleData` format is not touched. Callers keep the same public `setDeviceInfo()` signature. The javadoc has to be rewritten, because its claim that the icon is left unchanged becomes false. The inline comment about falling back to "未知" also gains a mention of the default icon. The bind button comment now says its visibility follows the same reading as the labels.

A test should pin down three things. First, after a matched device has been shown, a disconnected refresh puts the layout's original drawable back. Second, a connected refresh with no matching row shows "未知", the raw address and the default drawable. Third, with a manager whose `isConnect()` answers true and then false, the state text and the bind button visibility agree.

@@ -6,6 +6,7 @@
  */
 package com.belbetia.healthysports.goodsleep.ui.activity.health;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,20 +55,35 @@
     @BindView(R.id.btn_start_hr)
     Button startHrBtn;
 
+    // Icon the layout gives the device view before setDeviceInfo first runs. It is put back whenever
+    // no stored device is shown, so a previous device's icon does not linger on the panel.
+    private Drawable defaultDeviceIcon;
+    private boolean defaultDeviceIconSaved = false;
+
     /**
-     * When connected and a stored row has the connected address, that row's name, address and icon
-     * are shown. When not connected, name and address are blanked, the state reads "未连接", and the
-     * device icon is left unchanged.
+     * The connection state and address are read once per call, and every view is filled from that
+     * single reading. When connected and a stored row has the connected address, that row's name,
+     * address and icon are shown. When connected without a matching row, the name reads "未知", the
+     * raw address is shown and the icon goes back to the layout's default. When not connected, name
+     * and address are blanked, the state reads "未连接", and the icon goes back to the layout's
+     * default.
      */
     public void setDeviceInfo() {
-        if (WristbandManager.getInstance(this).isConnect()) {
+        if (!defaultDeviceIconSaved) {
+            defaultDeviceIcon = deviceIv.getDrawable();
+            defaultDeviceIconSaved = true;
+        }
+        WristbandManager wristbandManager = WristbandManager.getInstance(this);
+        boolean connected = wristbandManager.isConnect();
+        String connectedAddress = connected ? wristbandManager.getBluetoothAddress() : null;
+        if (connected) {
             List<BleData> bleDataList = DataSupport.findAll(BleData.class);
             // When the list is null or holds no matching address, the labels fall back to
-            // showing "未知" with the raw address.
+            // showing "未知" with the raw address, next to the default icon.
             boolean matched = false;
             if (bleDataList != null) {
                 for (BleData deviceBean : bleDataList) {
-                    if (deviceBean.getAddress().equals(WristbandManager.getInstance(this).getBluetoothAddress())) {
+                    if (deviceBean.getAddress().equals(connectedAddress)) {
                         nameTv.setText(deviceBean.getName());
                         addressTv.setText(deviceBean.getAddress());
                         stateTv.setText("已连接");
@@ -81,15 +97,18 @@
             }
             if (!matched) {
                 nameTv.setText("未知");
-                addressTv.setText(WristbandManager.getInstance(this).getBluetoothAddress());
+                addressTv.setText(connectedAddress);
                 stateTv.setText("已连接");
+                // Drop whatever icon an earlier call left behind; it belongs to another device.
+                deviceIv.setImageDrawable(defaultDeviceIcon);
             }
         } else {
             nameTv.setText("");
             addressTv.setText("");
             stateTv.setText("未连接");
+            deviceIv.setImageDrawable(defaultDeviceIcon);
         }
-        // Visible only while disconnected.
-        bindBtn.setVisibility(WristbandManager.getInstance(this).isConnect() ? View.GONE : View.VISIBLE);
+        // Visible only while disconnected, judged by the same reading as the labels above.
+        bindBtn.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 }
